In the ticket form, what is shown and what is sent can disagree. When two projects, modules or assets share the same display text, choosing either one always uses the last. Changing the project leaves the old module on screen and in use, and changing the asset leaves the old hub.

Each dropdown entry must lead to the record it stands for, and project, module or asset entries that would read alike must be distinguishable. Changing an earlier choice must empty everything chosen below it, so the user picks again, and a scan made meanwhile must not carry the old module. Labels that are already unique should keep their text.

The form keeps two things for every choice: the text in a field and the code behind that text. The setters are where the two are supposed to be tied together, and they do it loosely. Each one writes the label into the field first and then loops over the model list, comparing names or rebuilt labels. The loops do not stop at a match, so a later record with the same text overwrites an earlier one. The setter's own comment for modules says it plainly: if several modules share the name, the last one wins.

Take two projects, both named "A", with codes "P1" and "P2" in that order. Today projectStringList becomes "A", "A". The user taps the first row, setProject receives "A", and the loop sets projectCode to "P1" and then to "P2". The modules are then loaded for "P2", and nothing on screen says so. The user cannot even see that there were two different choices.

Assets have the same problem in a likelier form. Their label is built from the category, the tag number and the plant code. If two assets have no tag, both read "Printer(null) - Plant Code(X)", and setAssetType assigns selectedAsset to whichever comes last. Since selectedAsset probably supplies the asset fields of the ticket, the ticket would then describe the wrong machine.

The second half of the problem is the clearing. The opening comment promises that each pick clears the fields and lists below it, but the setters each carry their own copy of the clearing lines, and the copies have drifted. setProject empties moduleList and moduleStringList, yet never touches the module field or moduleCode. setAssetType empties the hub lists, yet leaves the hub field and hubCode. No setter resets hubCode at all.

The effect is visible with a simple sequence. Project "A" with module 7 is chosen, and then the user switches to project "B". Under the present lines the module field still shows the old module and moduleCode is still 7 while projectCode is already the code of "B". The comment on moduleCode says that saveAssetTracker sends whatever value it holds at scan time, so a scan at that moment pairs the new project with a module of the old one. With the new lines moduleCode is 0 and the field is empty, which is the state of a form where no module has been chosen.

For resolving a pick I use the fact that each label list is filled from its model list in the same order. The position of the chosen label in the label list is therefore the position of the record. The dropdown callbacks probably offer a position of their own, but I do not want to rely on it, because a dropdown that filters its rows could report a position in the filtered list. Looking the label up in our own list avoids that question.

A lookup by label only works if the labels differ, so distinctLabels makes them differ. A base label that occurs once keeps its text. One that repeats gets a detail in brackets: the project code, the module code, or the sub category for assets. The two projects above become "A (P1)" and "A (P2)", and tapping the first one sets projectCode to "P1". The two untagged printers show their sub categories.

The detail may itself be missing or equal. An empty detail is not appended, and any label that is already taken gets a number, such as " #2". That also covers the odd case where a project is really named "A (P1)" and stands after the two generated labels. It is the one situation where a name that occurs once would still gain a suffix, and I accept that, because a unique label matters more there than an untouched one.

I leave the hub labels as they are. They already contain hubCode, so two equal labels normally mean the same code, and numbering them would only add noise. setHubLocation still switches to the lookup by position, because the present version rebuilds both label forms, with and without " -- Primary", just to compare against them. The comment beside the single-hub text explains itself by that comparison, so it has to change too.

For the clearing I prefer a chain over repairing each copy. clearFromModule resets the module and calls clearFromAsset, which resets the asset and calls clearFromHub. Each setter then calls the step directly below itself, and a level cannot be forgotten again. The attachment stays separate in clearAttachment, because today a project or module pick drops it while an asset pick keeps it, and I want to preserve exactly that.

One detail in clearFromModule needs care. getModules hides the module layout when a project has a single module. If the next project's modules then fail to load, the field would now be empty and also hidden, and the user would probably be asked to choose a module that is not on screen. So clearing the module also shows its layout again. When the new project has a single module, getModules hides it once more.

The setters now look the record up before they touch the form, and return if the label is unknown. At present an unmatched label still lands in the field while the code behind it stays as it was, which is the very mismatch I want to exclude. It should not happen in ordinary use, since the dropdowns are given these same lists, but returning early keeps the field and the code together. selectedAsset is a lateinit property and cannot be emptied, so there the empty asset field has to mark that nothing is chosen.

A user will notice that choosing another asset now empties the hub field. If the lookup returns one hub, it is filled in again at once; if it returns several, the hub has to be picked again. That is a small extra step, but it is what the form already does after a project or module change. The dashboard that opens the sheet and the scan listener that calls saveAssetTracker need no change, because the constructor and that method keep their form, and assetHMBList and selectedAsset keep their names and types.

A test should pin down the mapping first: two records with one name give two different labels, and picking each label yields its own code, including when details are empty or equal. A list of distinct names must come back unchanged. For the cascade, it should choose a project, module, asset and hub, then change the project and check that moduleCode is 0, hubCode is empty and all three lower fields are blank. A second case should change only the asset and check that the hub is cleared while the module and the attachment remain.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet form that files a service ticket. The user picks a project, a module, an
  * asset and a hub location, and may attach a file before submitting. Each pick starts the next
  * network load: projects, then modules, then assets, then nearby hubs. Each pick also clears the
- * fields and lists below it. Every model list has a matching list of display labels, so a chosen
- * label can be turned back into the codes the request needs. A QR scan separately posts an
+ * fields, codes and lists below it. Every model list has a matching list of display labels in the
+ * same order, so the position of a chosen label leads back to its record and the codes the request
+ * needs. Project, module and asset labels that would read alike are told apart by a suffix. A QR
+ * scan separately posts an
  * asset-tracker record, and the result dialog of a submit hands control back through callBack or
  * dismissOnClickListener.
  */
@@ -132,13 +134,14 @@
     private var projectList = arrayListOf<Transactions>()
 
     /**
-     * Display labels for the project dropdown. A null projectName becomes an empty label.
+     * Display labels for the project dropdown. A null projectName becomes an empty label, and
+     * projects that share a name also show their projectCode.
      */
     private var projectStringList = arrayListOf<String>()
 
     /**
-     * Filled in getModules together with moduleStringList. setModule looks a chosen name up here
-     * to find moduleCode.
+     * Filled in getModules together with moduleStringList, in the same order. setModule reads
+     * moduleCode from the entry at the position of the chosen label.
      */
     private var moduleList = arrayListOf<ModuleList>()
 
@@ -153,26 +156,27 @@
     private var projectCode:String = ""
 
     /**
-     * Stays 0 until a module is chosen, and a null moduleCode from the server also becomes 0.
-     * saveAssetTracker sends whatever value it holds at scan time.
+     * Stays 0 until a module is chosen and returns to 0 when another project is picked. A null
+     * moduleCode from the server also becomes 0. saveAssetTracker sends whatever value it holds at
+     * scan time.
      */
     private var moduleCode:Int = 0
 
     /**
-     * Set from a matched hub label or from the only hub returned. createTicket sends an empty
-     * string when this is null.
+     * Set from the picked hub or from the only hub returned, and emptied when an earlier pick
+     * changes. createTicket sends an empty string when this is null.
      */
     private var hubCode:String? = ""
 
     /**
-     * Assets from getAsset. setAssetType searches this list for the entry whose built label equals
-     * the picked label.
+     * Assets from getAsset. setAssetType takes the entry at the position the picked label has in
+     * assetHMBStringList.
      */
     var assetHMBList = arrayListOf<AssetByHMBData>()
 
     /**
      * Image-dropdown entries built from assetHMBList in the same order. Each label has the form
-     * "category(tag) - Plant Code(plant)".
+     * "category(tag) - Plant Code(plant)", followed by the sub category when that form repeats.
      */
     private var assetHMBStringList = arrayListOf<AssetImage>()
 
@@ -590,95 +594,132 @@
     }
 
     /**
-     * Maps the label to moduleCode; if several modules share the name the last one wins, and an
-     * unmatched name keeps the old code. It then clears the asset, hub and attachment state and
-     * their lists, and reloads assets.
-     */
-    private fun setModule(selectedItem: String) {
-        binding.module.setText(selectedItem)
-        this.moduleList.forEach {
-            if(it.moduleName == selectedItem) {
-                moduleCode = it.moduleCode ?: 0
-            }
-        }
+     * Forgets the chosen module and everything picked below it. The input layout is shown again,
+     * because getModules hides it for a project with a single module and an empty field must not
+     * stay hidden.
+     */
+    private fun clearFromModule() {
+        moduleCode = 0
+        binding.module.setText("")
+        visible(binding.tlModule)
+        moduleList.clear()
+        moduleStringList.clear()
+        clearFromAsset()
+    }
+
+    /**
+     * Forgets the chosen asset and the hub below it. selectedAsset is lateinit and keeps its old
+     * value, so the empty field is what marks that no asset is chosen.
+     */
+    private fun clearFromAsset() {
         binding.tvAsset.text.clear()
         gone(binding.assetImage)
+        assetHMBList.clear()
+        assetHMBStringList.clear()
+        clearFromHub()
+    }
+
+    /**
+     * Forgets the chosen hub, which is the last step of the form.
+     */
+    private fun clearFromHub() {
+        hubCode = ""
         binding.tvHubLocation.text.clear()
+        locationList.clear()
+        locationStringList.clear()
+    }
+
+    /**
+     * Drops the reference to the attachment and hides its preview. Unlike deleteImage, it leaves
+     * the file on disk.
+     */
+    private fun clearAttachment() {
+        imageFilePath = ""
         binding.tvUploadFile.text.clear()
-        imageFilePath = ""
         gone(binding.ticketImageLayout)
-        assetHMBList.clear()
-        locationList.clear()
-        assetHMBStringList.clear()
-        locationStringList.clear()
+    }
+
+    /**
+     * Finds the module at the position of the picked label, and leaves the form alone when the
+     * label is not in the list. It then clears the attachment and everything below the module,
+     * and reloads assets.
+     */
+    private fun setModule(selectedItem: String) {
+        val module = moduleList.getOrNull(moduleStringList.indexOf(selectedItem)) ?: return
+        binding.module.setText(selectedItem)
+        moduleCode = module.moduleCode ?: 0
+        clearAttachment()
+        clearFromAsset()
         // getAsset is keyed by msp_code from KeyValues, not by moduleCode.
         getAsset()
     }
 
     /**
-     * Shows the picked label and resolves hubCode from locationList. A label that matches no hub
-     * leaves hubCode unchanged.
+     * Finds the hub at the position of the picked label and takes hubCode from it. A label that is
+     * not in the list leaves both the field and hubCode unchanged.
      */
     private fun setHubLocation(selectedItem: String) {
+        val hub = locationList.getOrNull(locationStringList.indexOf(selectedItem)) ?: return
         binding.tvHubLocation.setText(selectedItem)
-        locationList.forEach {
-            // The hub is matched exactly against labels shaped as "hubName-hubCode", which
-            // may carry a " -- Primary" suffix.
-            if (selectedItem == "${it.hubName}-${it.hubCode}" || selectedItem == "${it.hubName}-${it.hubCode} -- Primary"){
-                hubCode = it.hubCode
-            }
-        }
-    }
-
-    /**
-     * Shows the picked asset with its image, clears the old hub lists, resolves selectedAsset and
-     * then loads hubs.
+        hubCode = hub.hubCode
+    }
+
+    /**
+     * Resolves selectedAsset from the position of the picked label, shows the asset with its
+     * image, clears the old hub and then loads hubs. The attachment is kept.
      */
     private fun setAssetType(selectedItem: AssetImage) {
+        val position = assetHMBStringList.indexOfFirst { it.assetName == selectedItem.assetName }
+        selectedAsset = assetHMBList.getOrNull(position) ?: return
         binding.tvAsset.setText(selectedItem.assetName)
         binding.assetImage.visibility = View.VISIBLE
         Glide.with(this)
             .load(selectedItem.assetImage)
             .into(binding.assetImage)
-        locationList.clear()
-        locationStringList.clear()
-        assetHMBList.forEach {
-           // The asset is matched by comparing the dropdown label with the label built in
-           // getAsset as "category(tag) - Plant Code(plant)". The last match in the list wins.
-           if (selectedItem.assetName == "${it.categoryName}(${it.assetTagNo}) - Plant Code(${it.plantCode})"){
-               selectedAsset = it
-
-           }
-
-        }
+        clearFromHub()
         getNearestHubLocationByPlant()
     }
 
     /**
-     * Shows the project, clears every field and list below it, and maps the name to projectCode (a
-     * null code becomes empty). It then loads that project's modules. For a project "A" with code
-     * "P1", projectCode becomes "P1" before getModules runs.
+     * Finds the project at the position of the picked label, shows it and takes its projectCode (a
+     * null code becomes empty). It then clears the attachment and everything below the project, and
+     * loads that project's modules. For a project "A" with code "P1", projectCode becomes "P1"
+     * before getModules runs.
      */
     private fun setProject(selectedItem: String) {
+        val project = projectList.getOrNull(projectStringList.indexOf(selectedItem)) ?: return
         binding.tvProjectName.setText(selectedItem)
-        binding.tvUploadFile.text.clear()
-        imageFilePath = ""
-        gone(binding.ticketImageLayout)
-        binding.tvAsset.text.clear()
-        gone(binding.assetImage)
-        binding.tvHubLocation.text.clear()
-        moduleList.clear()
-        assetHMBList.clear()
-        locationList.clear()
-        moduleStringList.clear()
-        assetHMBStringList.clear()
-        locationStringList.clear()
-        projectList.forEach {
-            if (it.projectName == selectedItem) {
-                projectCode = it.projectCode?:""
-            }
-        }
+        projectCode = project.projectCode ?: ""
+        clearAttachment()
+        clearFromModule()
         getModules()
+    }
+
+    /**
+     * Builds one label per record, in the order of records, with no two labels alike. A base label
+     * that repeats gets its detail in brackets, so two projects "A" become "A (P1)" and "A (P2)".
+     * A label that is still taken after that gets a number, as in "A (P1) #2".
+     */
+    private fun <T> distinctLabels(
+        records: List<T>,
+        baseLabel: (T) -> String,
+        detail: (T) -> String
+    ): List<String> {
+        val baseLabels = records.map(baseLabel)
+        val baseCounts = baseLabels.groupingBy { it }.eachCount()
+        val usedLabels = hashSetOf<String>()
+        return records.mapIndexed { index, record ->
+            val base = baseLabels[index]
+            val extra = detail(record)
+            val label = if (baseCounts[base] == 1 || extra.isEmpty()) base else "$base ($extra)"
+            var candidate = label
+            var number = 2
+            while (!usedLabels.add(candidate)) {
+                candidate = "$label #$number"
+                number++
+            }
+            candidate
+        }
     }
 
     /**
@@ -700,9 +741,13 @@
                         projectList.clear()
                         projectList.addAll(response.body()!!.transactions)
                         projectStringList.clear()
-                        response.body()!!.transactions.forEach {
-                            projectStringList.add(it.projectName ?: "")
-                        }
+                        projectStringList.addAll(
+                            distinctLabels(
+                                projectList,
+                                { it.projectName ?: "" },
+                                { it.projectCode ?: "" }
+                            )
+                        )
                         if (projectList.size == 1){
                             binding.tvProjectName.setText(projectList.first().projectName)
                             projectCode = projectList.first().projectCode?:"0"
@@ -745,9 +790,13 @@
                         moduleList.clear()
                         moduleList.addAll(response.body()!!.moduleList)
                         moduleStringList.clear()
-                        response.body()!!.moduleList.forEach {
-                            moduleStringList.add(it.moduleName?:"")
-                        }
+                        moduleStringList.addAll(
+                            distinctLabels(
+                                moduleList,
+                                { it.moduleName ?: "" },
+                                { "${it.moduleCode ?: 0}" }
+                            )
+                        )
                         if (moduleList.size == 1){
                             gone(binding.tlModule)
                             binding.module.setText(moduleList.first().moduleName)
@@ -813,8 +862,8 @@
                                 }
 
                                 // The single-hub text is written without the " -- Primary" suffix.
-                                // setHubLocation matches that plain "hubName-hubCode" form exactly
-                                // too, so a later match behaves the same.
+                                // It is never looked up in locationStringList, because hubCode is
+                                // taken from the hub itself here.
                                 if (locationList.size == 1){
                                     binding.tvHubLocation.setText(locationList.first().hubName + "-" + locationList.first().hubCode)
                                     hubCode = locationList.first().hubCode
@@ -864,15 +913,17 @@
                             assetHMBList.clear()
                             assetHMBList.addAll(response.body()?.data!!)
                             assetHMBStringList.clear()
-                            response.body()?.data?.forEach {
-                                // This label format must stay identical to the one setAssetType
-                                // compares against, or no asset will ever be selected.
-                                assetHMBStringList.add(
-                                    AssetImage("${it.categoryName}(${it.assetTagNo}) - Plant Code(${it.plantCode})",
-                                        it.assetImg
-                                    )
-                                )
-
+                            // Assets without a tag can share category and plant, so the sub
+                            // category is added to the labels that repeat.
+                            val labels = distinctLabels(
+                                assetHMBList,
+                                { "${it.categoryName}(${it.assetTagNo}) - Plant Code(${it.plantCode})" },
+                                { "${it.subCategoryName}" }
+                            )
+                            // setAssetType finds the asset by position, so both lists must keep
+                            // the same order.
+                            assetHMBList.forEachIndexed { index, asset ->
+                                assetHMBStringList.add(AssetImage(labels[index], asset.assetImg))
                             }
 
                         }
